The stop-sharing code writes the Android intent action, the text extra key and the launch flag as raw literals, so a reader must look up the number and a typo would compile unnoticed. Make these platform values recognisable by name, with sharing behaving exactly as today.

The share code builds `dispatch` as an empty `Intent`, then assigns the action as the string "android.intent.action.SEND" and stores `readability` under the string "android.intent.extra.TEXT". Further down it calls `share.addFlags` with 268435456, and a comment has to explain that this number is `Intent.FLAG_ACTIVITY_NEW_TASK`. All three values are public constants of `Intent`, but the compiler has no way to check the copies. A wrong letter in the extra key would still build, and the receiving app would probably just find no text.

I want to use `Intent.ACTION_SEND`, `Intent.EXTRA_TEXT` and `Intent.FLAG_ACTIVITY_NEW_TASK` directly. Private constants in this class would also give the values names, but they would only duplicate what the platform already defines. Since the action is known when the intent is created, it can go to the `Intent` constructor, and an `apply` block can hold the extra and the MIME type so that the whole setup reads as one unit. The comment beside the flag then only needs to say why the flag is there, because the code itself names it.

The resulting intents are the same. With `readability` equal to "Main St", the present lines give an intent with action "android.intent.action.SEND", type "text/plain" and "Main St" under "android.intent.extra.TEXT". The new lines give those same three values, because the constants hold those exact strings. For the chooser, 268435456 is 0x10000000, which is the value of `Intent.FLAG_ACTIVITY_NEW_TASK`, so `addFlags` sets the same bit as before.

`dispatch` and `share` keep their names and types, so the `Intent.createChooser` call between the two places and the `startActivity` call after them need no change. `Intent` is already in use here, so no import is needed either. A test should capture the started intent and check that the chooser carries the new-task flag, and that the wrapped intent has the send action, the plain-text type and the expected text.

@@ -349,22 +349,17 @@
             
              by Bus Buddy
         """.trimIndent()
-                    val dispatch = Intent()
-                    dispatch.action = "android.intent.action.SEND"
-                    dispatch.putExtra(
-                        "android.intent.extra.TEXT",
-                        readability
-                    )
-                    dispatch.type = "text/plain"
+                    val dispatch = Intent(Intent.ACTION_SEND).apply {
+                        putExtra(Intent.EXTRA_TEXT, readability)
+                        type = "text/plain"
+                    }
                     val share = Intent.createChooser(
                         dispatch,
                         prefix
                     )
-                    // This value is Intent.FLAG_ACTIVITY_NEW_TASK, which an application Context
-                    // needs to start an activity outside any task.
-                    share.addFlags(
-                        268435456
-                    )
+                    // An application Context needs this flag to start an activity outside any
+                    // task.
+                    share.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     registry.startActivity(
                         share
                     )
